The music volume clamp is a single fixed rule: anything outside 30%–60% of the stream maximum is forced to 60%. Every screen that prepares playback gets that rule whether it fits or not. A screen that plays quiet narration, or one that only needs to stop the device being near-silent, cannot ask for its own band or target.

Callers should be able to pass the lowest and highest fraction to leave alone and the fraction to apply otherwise. Bad values should be rejected clearly. The existing one-argument call must keep behaving exactly as it does now.

Today `clampMusicVolume` reads the music stream's current level and divides it by the stream maximum. If the resulting fraction is below 0.3 or above 0.6, it calls `setVolumeFraction` with `MAX_MUSIC_STREAM_VOLUME` (0.6) and returns the level that was there before. Otherwise it returns `DONT_CHANGE_VOLUME`. The lower bound exists only as the literal 0.3f in the condition. The upper bound is the literal 0.6f, which happens to equal the named target. Nothing about the band can be chosen from outside.

That is the gap. The method's job is to bring the music volume into a comfortable range before something plays and to hand back the old level for later restoration. But "comfortable" is hard-coded. From what I know of the program, the trivia and demo fragments all go through the one-argument call and store the result so they can pass it to `applyVolume` later. Any future screen with different needs has two options, and both are bad: it can copy the method, or it can call `setVolumeFraction` directly and lose the "leave it alone when it is already acceptable" behaviour.

I want an overload taking `min`, `max` and `target` as fractions of the stream maximum, with the same return contract. The existing one-argument method becomes a delegate passing the defaults. For that I need a named lower bound, `MIN_MUSIC_STREAM_VOLUME = 0.3f`, beside the existing `MAX_MUSIC_STREAM_VOLUME`. The delegate passes `MAX_MUSIC_STREAM_VOLUME` both as `max` and as `target`, because today the upper edge of the band and the value applied are the same 0.6. The comment on that constant needs updating to say it plays both roles in the default clamp.

I keep the target as a separate parameter instead of always using `max`, because a caller may reasonably want a wide band but a middle target. An example is "leave 20%–80% alone, otherwise go to 50%". A two-parameter version would force the target onto an edge of the band. I also considered passing the target as an integer level, but `setVolumeFraction` already takes a fraction, and an integer would depend on each device's stream maximum. Fractions are what the existing code works in.

Validation matters because a silent misconfiguration here would turn into odd volume jumps at runtime. Each of the three values must lie within 0 to 1, matching the `@FloatRange(from = 0, to = 1)` already used on `setVolumeFraction`. I add that annotation to the new parameters too. `min` must not exceed `max`, and `target` must lie within `[min, max]`. A target outside the band would be clamped to a value that the next call would clamp again. I throw `IllegalArgumentException` with a message naming the offending parameter.

A small private `checkFraction` helper avoids repeating the range test three times. I write it as `!(value >= 0f && value <= 1f)` so that NaN also fails, since NaN makes every ordinary comparison false. Validation happens before the `AudioManager` is touched, so a bad call fails the same way on every device.

The body keeps its structure. The condition becomes `volume < min || volume > max`, and the `setVolumeFraction` call passes `target`. Two comments become false and need mending. The first says the -1 fraction produced when `maxVolume` is 0 "falls below 0.3". With a configurable lower bound, the accurate statement is that -1 is below any allowed `min`, because `min` is at least 0. The path therefore still reaches `setVolumeFraction`. When there is no `AudioManager`, that call returns -1, the same as `DONT_CHANGE_VOLUME`, exactly as now. The second comment describes the band as 30%–60% with a target of 60%. It should describe the band as `min` to `max` and keep the worked example, qualified as applying to the default band.

Example with the default call and a stream maximum of 15. A level of 4 gives 4 / 15 ≈ 0.267. Before the change, 0.267 < 0.3 triggers the clamp. `setVolumeFraction` computes (int) (0.6 × 15) = 9, sets 9 and returns 4. After the change, the delegate passes min 0.3f, max 0.6f and target 0.6f. The comparison is 0.267 < 0.3f, so the result is the same: 9 is set and 4 is returned. A level of 9 gives 0.6. That is not above 0.6f under either version, so `DONT_CHANGE_VOLUME` comes back in both. Because the constants hold the very same float literals the condition used, the default path compares identically.

Example with the new overload: min 0.2, max 0.8, target 0.5, and a maximum of 15. A level of 2 gives ≈ 0.133, below 0.2, so the volume becomes (int) (0.5 × 15) = 7 and 2 is returned. A level of 10 gives ≈ 0.667, inside the band, so nothing changes. The old rule would have pulled that 10 down to 9. Passing min 0.3, max 0.2 and any target throws before any volume is read.

There are edge cases worth documenting instead of "fixing". With `min` at 0, a muted stream (fraction 0) is inside the band and stays muted. That is a legitimate choice for a caller who only wants to cap loudness. Because `setVolumeFraction` truncates, a target close to `min` can land just under it on a stream with few steps. With a maximum of 7 and a band of 0.5–0.55 with target 0.55, (int) 3.85 = 3, which is ≈ 0.43. Every call then re-applies 3 and returns the previous 3. Restoring that through `applyVolume` is harmless. I mention in the Javadoc that the target is truncated to a whole step, so callers choosing narrow bands know.

Nothing else has to change. `applyVolume`, `getVolume`, `setVolumeFraction` and `replaceVolume` keep their signatures and behaviour. The one-argument `clampMusicVolume` keeps its name, parameters and return values, so the fragments compile and behave as before. That includes the one that stores the `int` result in an `Integer`. The sentinel stays -1 and keeps coinciding with the helpers' "no `AudioManager`" result.

A test should pin down several things. First, the default call still clamps at exactly the old boundaries: for a maximum of 15, levels 4 and 10 are changed to 9, and levels 5 and 9 are left alone. Second, the overload respects a custom band and target as in the 0.2/0.8/0.5 example. Third, each invalid combination throws `IllegalArgumentException`: `min` above `max`, a target outside the band, a value outside 0–1, and NaN. Finally, the overload returns the previous level or the sentinel under the same rules as the default method, so `applyVolume` can restore it.

@@ -18,7 +18,10 @@
      */
     private static final int DONT_CHANGE_VOLUME = -1;
 
-    // Target fraction of the music stream volume
+    // Lowest fraction of the music stream volume left alone by the default clamp
+    private static final float MIN_MUSIC_STREAM_VOLUME = 0.3f;
+
+    // Highest fraction of the music stream volume left alone by the default clamp, also its target
     private static final float MAX_MUSIC_STREAM_VOLUME = 0.6f;
 
     /**
@@ -27,17 +30,45 @@
      * @return Ancienne valeur du volume si une modification a eu lieu, sinon {@link #DONT_CHANGE_VOLUME}.
      */
     public static int clampMusicVolume(@NonNull Context context) {
+        return clampMusicVolume(context, MIN_MUSIC_STREAM_VOLUME, MAX_MUSIC_STREAM_VOLUME, MAX_MUSIC_STREAM_VOLUME);
+    }
+
+    /**
+     * Ramène le volume de la musique à {@code target} s'il est en dehors de l'intervalle {@code min} - {@code max}.
+     * La valeur appliquée est tronquée au pas de volume inférieur.
+     * @param context Contexte Android.
+     * @param min Fraction minimale du volume laissée telle quelle.
+     * @param max Fraction maximale du volume laissée telle quelle.
+     * @param target Fraction appliquée si le volume sort de l'intervalle. Doit être comprise entre min et max.
+     * @return Ancienne valeur du volume si une modification a eu lieu, sinon {@link #DONT_CHANGE_VOLUME}.
+     * @throws IllegalArgumentException si une fraction est hors de 0 - 1, si min dépasse max ou si target
+     * n'est pas dans l'intervalle.
+     */
+    public static int clampMusicVolume(@NonNull Context context,
+                                       @FloatRange(from = 0, to = 1) float min,
+                                       @FloatRange(from = 0, to = 1) float max,
+                                       @FloatRange(from = 0, to = 1) float target) {
+        checkFraction("min", min);
+        checkFraction("max", max);
+        checkFraction("target", target);
+        if (min > max) {
+            throw new IllegalArgumentException("min (" + min + ") must not exceed max (" + max + ")");
+        }
+        if (target < min || target > max) {
+            throw new IllegalArgumentException("target (" + target + ") must be between min (" + min + ") and max (" + max + ")");
+        }
+
         final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // maxVolume of 0 makes the fraction -1, which falls below 0.3 and still triggers
+        // maxVolume of 0 makes the fraction -1, which falls below any allowed min and still triggers
         // setVolumeFraction.
         final int maxVolume = audioManager == null ? 0 : audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Current volume as a fraction of the stream maximum
         final float volume = maxVolume > 0 ? (float) getVolume(context, AudioManager.STREAM_MUSIC) / maxVolume : -1f;
 
-        // Volume between 30% and 60% inclusive is left alone. Outside that band it is set to 60%.
-        // For example, with a maximum of 15, a level of 4 (0.27) becomes 9.
-        if (volume < 0.3f || volume > 0.6f) {
-            final int previousVolume = setVolumeFraction(context, AudioManager.STREAM_MUSIC, MAX_MUSIC_STREAM_VOLUME);
+        // Volume between min and max inclusive is left alone. Outside that band it is set to target.
+        // For example, with the default band (30% - 60%, target 60%) and a maximum of 15, a level of 4 (0.27) becomes 9.
+        if (volume < min || volume > max) {
+            final int previousVolume = setVolumeFraction(context, AudioManager.STREAM_MUSIC, target);
             return previousVolume;
         }
 
@@ -114,4 +145,17 @@
         return previousVolume;
     }
 
+    /**
+     * Vérifie qu'une fraction de volume est comprise entre 0 et 1.
+     * @param name Nom du paramètre, repris dans le message d'erreur.
+     * @param value Fraction à vérifier.
+     * @throws IllegalArgumentException si la fraction est hors de l'intervalle 0 - 1 ou n'est pas un nombre.
+     */
+    private static void checkFraction(@NonNull String name, float value) {
+        // Written this way so that NaN is rejected too.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+        }
+    }
+
 }
